The popup that opens when a mandatory field's validation icon is tapped can never use the form's font. Nothing assigns the typeface it applies, so the text is always reset to the default font. Callers should be able to supply the popup's typeface. When they don't, the popup should keep the font its layout declares.

In showPopUp the message TextView gets `text.setTypeface(tf)`. Nothing in the class ever assigns `tf`, so this call always passes null. On Android a null typeface means the default, so the message is always drawn in the system font. That happens even when the surrounding form items use a custom typeface. It also probably overrides any font the validation_pop_up layout sets on the text view. The field exists and is applied, but there is no way to fill it.

I want a way to supply the typeface, with no change to how the view is built today. Every form item uses the three-argument constructor, and those calls must keep compiling and behaving as they do. So I am adding two things. The first is a four-argument constructor that delegates to the existing one and then stores the typeface. The second is a public setTypeface for callers that only have the font after construction. I am not changing the existing constructor signatures or adding an abstract getter on NomadFormItem. Either would force every form item to change for a cosmetic option.

The second part is the apply site. I only want to call setTypeface when a typeface has actually been given. With that check, a view built the old way leaves the inflated TextView untouched, so whatever font the layout declares survives. Today that font is overwritten with the default. This is the one visible difference for existing callers, and it is the intended outcome. Passing null to the new setter or constructor restores the "not set" state rather than forcing the default font. The setter takes effect the next time the popup opens, because each showPopUp inflates a fresh view and reads `tf` at that moment.

Two examples. A field built with `new NomadValidationView(image, ctx, this)` currently opens a popup whose text has `setTypeface(null)` applied. Afterwards, setTypeface is not called on the text view at all. A field built with the four-argument constructor and a bold typeface currently has no such option; afterwards its popup shows the message in that bold face. A test should open the popup in both cases and check the text view's typeface.

@@ -58,6 +58,23 @@
 		this.validationImageView=validationImageView;
 		this.activityContext=activityContext;
 		this.callback=callback;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the validation popup shows its message in tf.
+	 */
+	public NomadValidationView(ImageView validationImageView,
+			Context activityContext, NomadFormItem callback, Typeface tf) {
+		this(validationImageView, activityContext, callback);
+		this.tf=tf;
+	}
+
+	/**
+	 * Sets the typeface for the popup message; null keeps the font declared by the popup layout.
+	 * Takes effect the next time the popup is opened.
+	 */
+	public void setTypeface(Typeface tf) {
+		this.tf=tf;
 	}
 
 	public View getView() {
@@ -110,7 +127,10 @@
          popupWindow.setBackgroundDrawable(new BitmapDrawable());
          
          TextView text = (TextView)popupView.findViewById(R.id.text);
-         text.setTypeface(tf);
+         // Only override the layout's font when a typeface has been supplied.
+         if(tf!=null){
+             text.setTypeface(tf);
+         }
          
          if(callback instanceof NomadDataTable){
              // Both branches set the same validation message.
